A multipart form post should be as readable as a plain one, but today only single-value lookup by name works. When a form repeats a field, such as a checkbox group or a file input that accepts several files, only the last part survives. The standard servlet calls for all values, all names and the parameter map know nothing of the posted fields. Make those three calls cover multipart fields, with repeats in posted order, and let callers obtain every file uploaded under one name. Single-value lookup and plain posts must behave as they do now.

The promise of this class is that a multipart post reads like a plain one, and at present it keeps that promise for getParameter only. The loop over the parts stores each value with setAttribute under "_mp_" plus the part's name, and getParameter looks there first. That is enough for a form where every field name is unique and the page asks for each field by name.

The loss happens in that loop. A request attribute holds one object, so when two parts share a name the second setAttribute replaces the first. File parts suffer the same way under "_mpbp_": a file input that accepts several files posts several parts with one name, and only the last HttpPartDataSource can be found afterwards through its attribute. Nothing signals the loss; the page simply sees fewer choices or fewer files than the user sent.

The second half of the problem is the rest of the servlet parameter interface. getParameterValues, getParameterNames and getParameterMap do not consult the "_mp_" attributes here, so they go to the superclass, which probably hands them to the wrapped request. A container that does not parse multipart bodies itself knows only the query string, so those calls most likely return query parameters and leave out the posted fields.

Take a multipart body with color=red, color=blue and size=M, posted to a URL whose query is color=green&page=2. Under the present lines "_mp_color" is set to "red" and then to "blue", so getParameter("color") gives "blue", and "red" is out of reach. getParameterValues("color") probably gives only "green", and the name listing probably has color and page but no size.

With the change, getParameterValues("color") gives "red" and "blue" in that order, getParameterValues("size") gives "M", and getParameterValues("page") still falls through to the superclass for "2". The names come out as color, size, page. getParameter("color") stays "blue". I let the body win over the query for a shared name because getParameter already does so, and the two calls should not disagree about where a value comes from.

I considered turning the "_mp_" attribute itself into an array or list. That would break the String cast in getParameter and any other code that reads the attribute directly, and probably some does, since the prefix is a convention that lives on the request. Leaving "_mp_" and "_mpbp_" exactly as they are and recording the repeats beside them is the compatible route. The servlet convention is that getParameter returns the first value, but existing pages get the last one today, so I keep that and say so in its comment.

The additional record has to live on the request, not in a field of the wrapper. The "_MP_Processed" marker means that a second wrapper initialised for the same request skips parsing, and a field in that wrapper would stay empty. Two request attributes, one for values and one for files, each hold a map from field name to the parts in posted order. One map per kind also gives the list of names directly, which a separate attribute per field would not do without scanning every attribute on the request.

Both maps are put on the request after the loop, just before the marker. If a part fails to parse, the catch block raises its CboError as now, and no half-filled map is left for the new lookups to trust. A LinkedHashMap keeps the fields in the order the form sent them, which makes the listing predictable for callers that walk all fields, and for tests.

Character conversion needs care. getParameter passes each stored value through JspUtil.convertParameter with m_Charset and returns the unconverted value if that throws an IOException. The multi-value lookup must do precisely the same, or one field would read differently depending on the call. I move that step into a small private method used by both. Conversion stays at read time, so the raw text is what sits on the request and each wrapper applies its own m_Charset, as before.

Some parts do not fit neatly. getParameter casts the attribute to String, so I record only String values for the multi-value lookup; a null or some other object still goes to "_mp_" as it does now. A part without a name is left out of the new maps, because there is no name to list it under. File parts do appear among the ordinary values, because getParameter already answers for them from "_mp_", and the file lookup returns them as HttpPartDataSource objects under the same test as today, a file name that is not null.

For files there is no standard call of this kind to implement, so a new public method is needed. It returns an array in posted order, and an empty one when the field carried no file or the request was not multipart, so that a caller can loop without a check. Code that reads "_mpbp_" keeps getting the last file, as it does now.

For a request with no multipart record, all three standard calls hand straight over to the superclass, so a plain post gets the same objects it gets today. In chain mode getParameter also consults attributes left by a previous worker bean. I do not extend that to the new lookups: such attributes are not form fields, and adding them would change results for plain requests. The merged map is unmodifiable, in keeping with the servlet contract for getParameterMap.

Compatibility with the existing users looks good. ControllerServlet builds the wrapper, calls init and then reads single parameters such as WorkerBean and PMChainWB, all through getParameter. NextPageWBGoFactory has a subclass that overrides getParameter and calls the inherited version, and that method keeps its signature and results. What does change is that code which already calls the three standard methods on a multipart request now sees the posted fields as well. I write the collections without type parameters, as the Vector here is, which also fits either form of the servlet signatures.

Tests should post the example above and pin the values, their order, the names, and the unchanged "blue" from getParameter. They should also initialise a second wrapper on the same request and expect equal answers, upload two files under one name and get both back, and confirm that a non-ASCII value reads the same through the single and multiple lookups. A plain post with a repeated field should show that the superclass still answers alone. One thing to check is whether any code rewrites a "_mp_" attribute after parsing, since getParameter would see that and the new lookups would not.

@@ -2,9 +2,12 @@
  * Wraps an HttpServletRequest so that plain and multipart form posts can be read through
  * getParameter in the same way. init picks the character encoding, enforces the size limit from
  * getMaximumRequestSize, and parses multipart parts once into attributes prefixed "_mp_", with
- * file parts also stored under "_mpbp_". getParameter checks those attributes first, then
- * chained-bean attributes or plain parameters. setAttribute records DataBean values so that
- * release can free them.
+ * file parts also stored under "_mpbp_". Those attributes hold the last part of a repeated
+ * name; all parts are kept, in posted order, in the maps "_MP_Values" and "_MP_Files".
+ * getParameter checks the prefixed attributes first, then chained-bean attributes or plain
+ * parameters. getParameterValues, getParameterNames and getParameterMap combine the multipart
+ * fields with the plain parameters, and getFileParts returns the files uploaded for a field.
+ * setAttribute records DataBean values so that release can free them.
  */
 package com.dalvatec.webframework;
 
@@ -15,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.activation.DataSource;
@@ -31,6 +39,16 @@
 	 */
 	protected Vector m_databeans = null;
 
+	/**
+	 * Request attribute with a Map from field name to a Vector of all its String values.
+	 */
+	private static final String MP_VALUES_ATTR = "_MP_Values";
+
+	/**
+	 * Request attribute with a Map from field name to a Vector of all its file parts.
+	 */
+	private static final String MP_FILES_ATTR = "_MP_Files";
+
 	public CboServletRequest( HttpServletRequest req ) throws CboError
 	{
 		super(req, true);
@@ -40,7 +58,8 @@
 	 *
 	 * Sets the request character encoding, rejects requests larger than the
 	 * configured maximum size and parses multipart form data into request
-	 * attributes.
+	 * attributes. Every part of a repeated field is kept, in the order in
+	 * which it was posted.
 	 *
 	 * @param    req                 a  HttpServletRequest
 	 * @param    locMgr              a  LocaleManagerBase
@@ -128,16 +147,29 @@
 					// The buffered body must be used when it was read above, because the input
 					// stream has already been consumed.
 					m_Multipart = new MimeMultipart(body != null ? (DataSource)body : ds);
+					Map mapValues = new LinkedHashMap();
+					Map mapFiles = new LinkedHashMap();
 					int count = m_Multipart.getCount();
 					for (int i = 0; i < count; i++)
 					{
 						HttpPartDataSource bp =
 								new HttpPartDataSource((MimeBodyPart)m_Multipart.getBodyPart(i), m_Charset);
-						//build a name value pair as request parameter
-						req.setAttribute("_mp_" + bp.getName(), bp.getValue());
+						String strPartName = bp.getName();
+						Object partValue = bp.getValue();
+						//build a name value pair as request parameter; the last part of a name wins
+						req.setAttribute("_mp_" + strPartName, partValue);
+						if (partValue instanceof String)
+							addPart(mapValues, strPartName, partValue);
 						if (bp.getFileName() != null)
-							req.setAttribute("_mpbp_" + bp.getName(), bp);
+						{
+							req.setAttribute("_mpbp_" + strPartName, bp);
+							addPart(mapFiles, strPartName, bp);
+						}
 					}
+					// The maps live on the request, so that a later wrapper, which does not parse
+					// again, finds them too.
+					req.setAttribute(MP_VALUES_ATTR, mapValues);
+					req.setAttribute(MP_FILES_ATTR, mapFiles);
 					req.setAttribute("_MP_Processed", "True");
 				}
 			}
@@ -151,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Appends a value or file part to the entries of its field. Parts without a name are left out.
+	 */
+	private static void addPart( Map mapParts, String strName, Object part )
+	{
+		if (strName == null)
+			return;
+		Vector parts = (Vector)mapParts.get(strName);
+		if (parts == null)
+		{
+			parts = new Vector();
+			mapParts.put(strName, parts);
+		}
+		parts.add(part);
+	}
+
+	/**
+	 * Returns a single value; for a repeated multipart field this is the last one posted.
+	 */
 	public String getParameter( String strParamName )
 	{
 		String strFromRequest = null;
@@ -159,14 +210,8 @@
 		if (m_Multipart != null || super.getAttribute("_MP_Processed") != null)
 		{
 			strFromRequest = (String)super.getAttribute("_mp_" + strParamName);
-			if (strFromRequest != null && m_Charset != null)
-			{
-				try {
-					// If the charset conversion fails, the unconverted value is returned.
-					strFromRequest = JspUtil.convertParameter(strFromRequest, m_Charset);
-				} catch (IOException e) {
-				}
-			}
+			if (strFromRequest != null)
+				strFromRequest = convertPartValue(strFromRequest);
 		} 
 		if (strFromRequest == null)
 		{		
@@ -185,10 +230,93 @@
 
 	}
 
+	/**
+	 * Converts a multipart value with the request charset. If the conversion fails, the
+	 * unconverted value is returned.
+	 */
+	private String convertPartValue( String strValue )
+	{
+		if (m_Charset == null)
+			return strValue;
+		try {
+			return JspUtil.convertParameter(strValue, m_Charset);
+		} catch (IOException e) {
+			return strValue;
+		}
+	}
+
+	/**
+	 * Returns all values of a multipart field in posted order. A name that is not a multipart
+	 * field is looked up among the plain parameters.
+	 */
+	public String[] getParameterValues( String strParamName )
+	{
+		Map mapValues = (Map)super.getAttribute(MP_VALUES_ATTR);
+		Vector values = mapValues == null ? null : (Vector)mapValues.get(strParamName);
+		if (values == null)
+			return super.getParameterValues(strParamName);
+
+		String[] strValues = new String[values.size()];
+		for (int i = 0; i < strValues.length; i++)
+			strValues[i] = convertPartValue((String)values.get(i));
+		return strValues;
+	}
+
+	/**
+	 * Lists the multipart fields first, then the plain parameters with other names.
+	 */
+	public Enumeration getParameterNames()
+	{
+		if (super.getAttribute(MP_VALUES_ATTR) == null)
+			return super.getParameterNames();
+		return Collections.enumeration(getParameterMap().keySet());
+	}
+
+	/**
+	 * Maps each name to its String[] of values. As in getParameter, a multipart field hides a
+	 * plain parameter of the same name.
+	 */
+	public Map getParameterMap()
+	{
+		Map mapValues = (Map)super.getAttribute(MP_VALUES_ATTR);
+		if (mapValues == null)
+			return super.getParameterMap();
+
+		Map mapAll = new LinkedHashMap();
+		for (Iterator it = mapValues.keySet().iterator(); it.hasNext(); )
+		{
+			String strName = (String)it.next();
+			mapAll.put(strName, getParameterValues(strName));
+		}
+		Map mapPlain = super.getParameterMap();
+		for (Iterator it = mapPlain.keySet().iterator(); it.hasNext(); )
+		{
+			Object name = it.next();
+			if (!mapAll.containsKey(name))
+				mapAll.put(name, mapPlain.get(name));
+		}
+		return Collections.unmodifiableMap(mapAll);
+	}
+
 	public String[] getParameterJavascriptArray( String strParamName )
 	{	
 		String orig = getParameter(strParamName);
 		return convertJavascriptArray(orig);
+	}
+
+	/**
+	 * Returns every file uploaded under a field name, in posted order.
+	 *
+	 * @param    strParamName        the name of the file field
+	 * @return   the file parts, or an empty array if the field carried none
+	 */
+	public HttpPartDataSource[] getFileParts( String strParamName )
+	{
+		Map mapFiles = (Map)super.getAttribute(MP_FILES_ATTR);
+		Vector files = mapFiles == null ? null : (Vector)mapFiles.get(strParamName);
+		if (files == null)
+			return new HttpPartDataSource[0];
+		return (HttpPartDataSource[])files.toArray(new HttpPartDataSource[files.size()]);
 	}
 
 	public static int getMaximumRequestSize(Session cboSession)
